The account home payload reports orders as five separate counts, one per status, and offers nothing beyond them. A screen that wants one number, such as a badge on the account tab, has to add the counts itself and decide which ones matter, and two screens can easily decide differently. We want the payload to answer for itself: the count for a given status, the total over any choice of statuses or all of them, and the number of orders waiting on the buyer. Existing getters, the JSON keys and saved data must stay as they are.

The class is a plain model that Gson fills, and its header describes the order part as per-status order counts. That is exactly what a caller gets: separate ints, each with its own accessor, and no way to ask a question that spans more than one of them. The comment on the int counters says how a missing key reads, but nothing says how the counters relate to each other.

Today that is enough for the account page itself. MyFragment passes getOrderUnpaidCount, getOrderUndeliveredCount, getOrderShippedCount, getOrderAppraiseCount and getOrderServiceCount to five badge views, one each. It stops being enough as soon as something outside that row wants a single figure, because the rule for combining the numbers then has to live in the screen that draws it.

The sum is trivial, but the choice behind it is not. An unpaid order needs the buyer to pay, a shipped one needs the receipt confirmed, and one awaiting appraisal needs a review. An order waiting to be sent is in the shop's hands, and so, probably, is most of what sits under after-sale service. A badge that nags about orders the buyer can do nothing about is worse than no badge, so I want that split stated once, next to the data.

I give the statuses a type, a nested enum OrderStatus with one constant per counter, and let getOrderCount take one of them. On top of that sits an overload taking a Set of statuses that adds up the single counts. getOrderTotalCount and getOrderActionCount are then one-line calls to it, one with every status and one with the ORDER_ACTION set. For the sums, each counter is read in one place only, and both totals go through it.

The obvious smaller alternative is a single method that adds three fields. It would serve the badge, but the next screen wanting unpaid plus undelivered would need yet another method or would go back to adding by hand. Another option is a boolean on each enum constant saying whether the buyer has to act. I prefer the set, because the action group is then just one selection among others and uses the same summing code as any selection a caller makes.

Take a payload with obligation_count 2, send_count 3, wait_count 1, evaluate_count 4 and after_sale_count 0. Under the present lines a caller can only fetch 2, 3, 1, 4 and 0 and do the rest itself. With the new methods getOrderTotalCount returns 10 and getOrderActionCount returns 7, which is 2 plus 1 plus 4. Asking getOrderCount for SHIPPED returns 1, the same value getOrderShippedCount gives.

A second example shows why the two totals are separate. With send_count 3, after_sale_count 2 and the other three keys at zero, the total is 5 while the action count is 0. A badge fed with the plain total would show 5 to a buyer who has nothing to do. Today nothing in the class warns a screen author about that difference; afterwards the two method names and their comments do.

Missing keys need no special handling. The existing comment already says an absent counter and an explicit zero both read as 0, so an absent key simply contributes nothing to a sum. The other side of that is that a total of 0 cannot tell "no orders" from "the server sent no counts". I extend the field comment to say so, since a sum hides that ambiguity more thoroughly than a single counter does.

I leave odd values alone. If the server ever sent a negative counter, the sum would include it as it stands. Clamping would make the total disagree with the figures the individual getters hand out, and it would hide a server fault behind a plausible number. An empty set gives 0, which is the natural answer for a sum over nothing.

The lookup is a switch over the enum, and the language wants something after the five cases. Returning 0 there would be quiet and wrong: a status added later without a counter would silently vanish from every total. I throw IllegalArgumentException naming the status, so the gap shows the first time the total is computed. None of the five constants defined now can reach that branch.

ORDER_ACTION is public so that a caller can see which statuses the badge covers, for instance to list those orders when the badge is tapped. Being shared and static, it must not be editable, or one screen could change the count for all the others. Wrapping the EnumSet in Collections.unmodifiableSet settles that, and Collections is already imported; EnumSet and Set are the only new imports.

Nothing about the stored or received format moves. I add no instance field; the only new field is static, and Gson leaves static fields out by default. If some Gson instance in the program is configured with different exclusion modifiers, that would have to be checked, though it is unlikely. The line in hashCode already lists all five counters, and totals computed from them add no state, so it needs no change.

Existing callers keep what they have. The five getters that MyFragment uses stay as they are, with the same names and return types, and no screen shows a new number until someone calls one of the new methods. Wiring a tab badge is a separate step, because it belongs to whichever screen owns the tab, and I would rather settle the meaning of the number first.

A test should set the five counters to distinct values, such as 1, 2, 4, 8 and 16, so that a swapped case in the switch cannot cancel out. It should then check each status against its own getter, expect 31 for the total and 13 for the action count, and expect 0 for an empty set. Parsing JSON without any counter keys should give 0 for both totals, and trying to add to ORDER_ACTION should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * counters for follows, fans, coupons and browsing, per-status order counts, hotline text and a
  * few switch and amount strings. Both list getters turn a null list into an empty one on first
  * read, and the binding checks read through the nested member record. copy, equals and hashCode
- * let a caller take a snapshot and compare it field by field with a later payload.
+ * let a caller take a snapshot and compare it field by field with a later payload. The order
+ * counts can also be read by status and added up, over all statuses or only those that wait on
+ * the buyer, so every screen showing a single order number gets it from the same rule.
  */
 package com.syvidex.store.bean.my;
 
@@ -13,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyIndex {
+
+    /**
+     * The statuses whose next step is the buyer's: pay, confirm receipt or write a review. Orders
+     * waiting to be sent or in after-sale service are left out. The set is shared and cannot be
+     * modified.
+     */
+    public static final Set<OrderStatus> ORDER_ACTION = Collections.unmodifiableSet(
+            EnumSet.of(OrderStatus.UNPAID, OrderStatus.SHIPPED, OrderStatus.APPRAISE));
 
     public MemberInfo getInfo() {
         return info;
@@ -114,6 +126,55 @@
 
     public void setOrderServiceCount(int orderServiceCount) {
         this.orderServiceCount = orderServiceCount;
+    }
+
+    /**
+     * Reads one order counter by its status and returns the same number as the separate getter for
+     * that counter. A status without a counter is a programming error and throws
+     * IllegalArgumentException instead of counting as zero.
+     */
+    public int getOrderCount(OrderStatus status) {
+        switch (status) {
+            case UNPAID:
+                return orderUnpaidCount;
+            case UNDELIVERED:
+                return orderUndeliveredCount;
+            case SHIPPED:
+                return orderShippedCount;
+            case APPRAISE:
+                return orderAppraiseCount;
+            case SERVICE:
+                return orderServiceCount;
+            default:
+                throw new IllegalArgumentException("No counter for order status " + status);
+        }
+    }
+
+    /**
+     * Adds up the counters of the given statuses exactly as the server sent them; an empty set
+     * gives 0.
+     */
+    public int getOrderCount(Set<OrderStatus> statuses) {
+        int count = 0;
+        for (OrderStatus status : statuses) {
+            count += getOrderCount(status);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all order counters, including orders the buyer can only wait for.
+     */
+    public int getOrderTotalCount() {
+        return getOrderCount(EnumSet.allOf(OrderStatus.class));
+    }
+
+    /**
+     * Number of orders waiting on the buyer, as defined by ORDER_ACTION. This is the figure for a
+     * reminder badge; it can be 0 while the total is not.
+     */
+    public int getOrderActionCount() {
+        return getOrderCount(ORDER_ACTION);
     }
 
     public String getConsumerHotLine() {
@@ -224,7 +285,9 @@
     private String footprintCount;
     /**
      * Order counters are ints, so a missing key and an explicit zero both read as 0, while the
-     * other counters are strings and stay null when missing.
+     * other counters are strings and stay null when missing. A missing order key therefore adds
+     * nothing to the order totals, and a total of 0 does not tell whether the keys were sent.
+     * Each of these counters has its own OrderStatus constant.
      */
     @SerializedName("obligation_count")
     private int orderUnpaidCount;
@@ -318,4 +381,30 @@
     public int hashCode() {
         return Objects.hash(info, vipGoodsList, followCount, fansCount, couponCount, footprintCount, orderUnpaidCount, orderUndeliveredCount, orderShippedCount, orderAppraiseCount, orderServiceCount, consumerHotLine, consumerHotLineTitle, recommendGoods, haixingSwitch, haixing, income, womanPublicNum);
     }
+
+    /**
+     * The order statuses the payload counts, one constant per order counter.
+     */
+    public enum OrderStatus {
+        /**
+         * Waiting for the buyer to pay.
+         */
+        UNPAID,
+        /**
+         * Paid and waiting to be sent.
+         */
+        UNDELIVERED,
+        /**
+         * Sent and waiting for the buyer to confirm receipt.
+         */
+        SHIPPED,
+        /**
+         * Received and waiting for the buyer's review.
+         */
+        APPRAISE,
+        /**
+         * In after-sale service.
+         */
+        SERVICE
+    }
 }
